Solution cards are recycled while the list scrolls, yet binding a card undoes only part of what the previous solution did to it. Class labels stay hidden, price texts that once read "N/D" keep their missing background and tight padding, an old delay text can remain on a cancelled solution, and a custom status without an alert can keep another train's banner. A card should look the same whether its view is fresh or reused, so travellers never read one solution's state on another. Cards bound to fresh views should keep their current look, except that a custom status without an alert never shows a banner.

The card is drawn by a single bind that runs top to bottom over a recycled binding. That works for anything assigned on every pass, such as the times and stations. It fails for anything changed only under a condition, because the condition that changes the view has no counterpart that changes it back. The next solution to land on the same view then inherits whatever the last one left there.

The price columns show this most clearly. The comment above them lists three outcomes: a green price, a hidden class label, or a grey "N/D" with no background and 6 px of vertical padding. When a price exists, the branch sets only the text and the green colour. It does not touch the background, the padding or the label's visibility. A price text that once showed "N/D" therefore keeps its stripped look when a real price arrives.

The delay text has the same flaw, and the comment by the status step says so: DELETED, LIMITED and SUBSTITUTED_WITH_BUS leave tvDelay as it was. On a fresh view that means whatever the layout declares. On a reused one it means the delay of another train, sitting on a solution that has been cancelled. The not-sellable block works the same way with its message: outside subscribe mode it keeps whatever text it had, which may be a bus notice or an incompatibility notice written for a different solution.

The custom statuses have a narrower version of the problem. The banner is styled and shown only inside the let on getHighestPriorityAlert, so with no alert nothing touches it. A banner made visible by the previous solution would stay on screen with the previous message. The comment there already says the banner is shown only when an alert exists, so the code should make that true.

The obvious fix is an else for each condition: visible here, a background there, a colour somewhere else. I decide against it for most of these views because I would have to know what the layout declares for each of them. The background and padding of a price text, the normal colours of the navigation buttons and the initial visibility of the not-sellable description are all layout decisions. Copying them into Kotlin would be guesswork today and would drift as soon as the layout changed.

Instead I let the view say what its defaults are. The first time a card view is bound, before anything has been drawn on it, bind records the visibility, background, padding, text and text colours of each view it changes only conditionally. On every later bind it restores them before the first drawing step. The existing branches then start from the layout's state each time, and their order and meaning do not have to change.

The record has to belong to the view, not to the item, because the item differs from one bind to the next while the view persists. A keyed tag on the root view fits that well. I use the layout resource id from getLayout as the key. It is an application resource id, which is what a keyed tag accepts, and it leaves the plain tag free for anyone else. The record refers only to views under that same root, so it lives exactly as long as they do.

Take a view that first shows a solution with no first-class price and hidePrice false, then one priced at 12.5. Today the first bind writes "N/D", clears the background and sets padding 0, 6, 0, 6. The second writes the formatted price in green but leaves the null background and the 6 px padding. With the restore step, the second bind begins by putting back the recorded background and padding, and only then writes the green price, so it matches a card on a new view.

For the banner, take a guaranteed solution followed by one whose status is CUSTOM and whose highest-priority alert is null. Today the second card still shows the first one's guarantee message, because the let body never runs. With the banner hidden at the start of that branch, the second card shows none. When an alert does exist, the body still colours the banner, sets the message and makes it visible again, so that case ends as before. I hide it explicitly here because every other status already decides the banner's visibility for itself.

Order matters inside the restore. Setting a drawable as a background can overwrite a view's padding when the drawable carries padding of its own, so the background goes back first and the padding second. I record start and end padding rather than left and right so the values stay correct in right-to-left layouts. Text and text colours apply only to text views, so the record checks for that instead of assuming it of containers and icons.

The set of recorded views should be deliberate. It covers the delay text, the navigation buttons, the labels and texts of both price columns, the starting price and subscribe labels, the price container with its divider, the details container and the parts of the not-sellable block. I leave out views that bind settles on every pass, since restoring those would be wasted work. Someone who later adds a conditional change to another view has to add that view to the list, and the comment on it says so.

There is one leftover on the item as well. backgroundColor starts white and is switched to athens_grey when the solution is not sellable, but nothing sets it back. If the same item is bound again after its prices have become available, the bottom shape would still be built in grey. Setting it to white at the start of bind makes the field reflect the current pass only, and the comments that describe it need to say that.

Two things still have to be checked. The helper that writes the delay text probably touches only text, colour and visibility, all of which are restored, but if it also sets something like a compound drawable, that would need recording too. The record is also only as clean as the view at its first bind here, so if another item type shares this layout and the same recycler, it could be taken after that type has changed the view. I think that is unlikely, and the worst result is the leftover state we already have.

A test should bind two items in turn to one inflated binding and compare it with a second binding that has only seen the later item. Useful pairs are "N/D" then a price, subscribe then not, red theme then plain, guaranteed then cancelled with a delay, and guaranteed then CUSTOM without an alert. For each pair it should compare visibility, text, colours, padding and whether a background is present. A last case should bind one item twice, with an empty price list and then a filled one, and check that the bottom shape goes back to white.

@@ -1,11 +1,12 @@
 /*
  * Binds one travel-solution card in a Groupie list, filling a recycled
  * ItemMoovitSolutionCardBinding from a SolutionPurchaseData and routing taps to an
- * OnSolutionSelected listener. bind redraws the whole card in a fixed order: times and stations,
- * per-leg transport icons, theme colours, the status banner, class prices, the not-sellable block,
- * click handling and finally the ticket-shaped backgrounds. Later steps can override views set by
- * earlier ones. The backgroundColor field is written during the sellability check and read when
- * the bottom shape is built, so those two steps must keep their order.
+ * OnSolutionSelected listener. bind first puts a recycled card back into the state its layout
+ * defines, then redraws it in a fixed order: times and stations, per-leg transport icons, theme
+ * colours, the status banner, class prices, the not-sellable block, click handling and finally the
+ * ticket-shaped backgrounds. Later steps can override views set by earlier ones. The
+ * backgroundColor field is reset at the top of bind, written during the sellability check and read
+ * when the bottom shape is built, so those steps must keep their order.
  */
 package it.dalrodor.app.ui.buy.items
 
@@ -55,8 +56,8 @@
 ) : BindableItem<ItemMoovitSolutionCardBinding>() {
 
     /**
-     * Colour resource for the bottom ticket shape. It stays white unless the not-sellable branch
-     * in bind switches it to athens_grey before the shapes are built.
+     * Colour resource for the bottom ticket shape. Every bind starts it at white, and the
+     * not-sellable branch switches it to athens_grey before the shapes are built.
      */
     private var backgroundColor = R.color.white
     /**
@@ -77,6 +78,11 @@
     ) {
         binding = viewHolder
         context = binding.root.context
+
+        // Nothing from an earlier bind may survive, neither on the recycled views nor in this
+        // item, so this has to run before any drawing step.
+        restoreDefaults(viewHolder)
+        backgroundColor = R.color.white
 
         viewHolder.itemMoovitSolutionDetails.tvDepartureTime.text =
             DateUtility.formatTime(solutionPurchaseData.solution!!.departureTime)
@@ -180,7 +186,8 @@
 
         // The banner's colours and text come from the solution status. GUARANTEED, CUSTOM,
         // CUSTOM_ARRIVED and the fallback case also refresh the delay text. DELETED, LIMITED and
-        // SUBSTITUTED_WITH_BUS leave tvDelay as it was.
+        // SUBSTITUTED_WITH_BUS leave tvDelay as the layout defines it, because the card was
+        // restored at the top of bind.
         val solutionStatus = TNPresentationLogicHelper.getSolutionStatus(solutionPurchaseData.solution!!)
 
         when (solutionStatus) {
@@ -257,7 +264,9 @@
             TNTrainStatus.CUSTOM_ARRIVED -> {
                 // For custom statuses the banner is shown only when a highest-priority alert
                 // exists. The alert type picks red, tangerine or blue styling, and the alert's own
-                // message becomes the text.
+                // message becomes the text. The banner is hidden first, so a custom status with no
+                // alert shows none.
+                ViewUtils.setVisibility(viewHolder.clTrainBanner, false)
                 solutionPurchaseData.solution!!.getHighestPriorityAlert()?.let { alert ->
                     when (alert.type) {
                         TrainAlertType.CUSTOM_HIGH_SEVERITY.value -> {
@@ -361,7 +370,8 @@
         val price1 = firstClassPrice?.price
         // Each class has three outcomes. A price shows as green currency. With hidePrice, the
         // class label is hidden. Otherwise "N/D" appears in grey with no background and 6 px of
-        // vertical padding.
+        // vertical padding. The label, background and padding get their layout state back at the
+        // top of the next bind, so the price branch does not have to undo the other two.
         if (price1 != null) {
             binding.tvFirstClassPrice.text = TNUtils.currencyFormat(price1)
             binding.tvFirstClassPrice.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -431,7 +441,7 @@
         ) {
             // The message is replaced only in subscribe mode: the bus text when some leg is not
             // train, walk or bike, otherwise the generic one. In any other mode the block keeps
-            // whatever text it had, including the not-compatible text set above.
+            // the layout's own text, or the not-compatible text set above for an inactive item.
             if (subscribe) if (!nonms) tvNotSellable.text = context.getString(R.string.NotificationNotAvailableBus) else tvNotSellable.text = context.getString(R.string.NotificationNotAvailable)
 
             // Must be set before the ticket shapes are built at the end of bind, which read this
@@ -507,4 +517,83 @@
     override fun initializeViewBinding(view: View): ItemMoovitSolutionCardBinding {
         return ItemMoovitSolutionCardBinding.bind(view)
     }
+
+    /**
+     * Puts the card back into the state its layout defines. The first bind of a card view only
+     * records that state, since nothing has been drawn on it yet. Later binds restore it. The
+     * record is kept as a tag on the root view because it belongs to the view, while the item
+     * changes from bind to bind.
+     */
+    private fun restoreDefaults(viewHolder: ItemMoovitSolutionCardBinding) {
+        val root = viewHolder.root
+        val defaults = root.getTag(getLayout()) as? CardDefaults
+        if (defaults != null) {
+            defaults.restore()
+        } else {
+            root.setTag(getLayout(), CardDefaults(viewHolder))
+        }
+    }
+
+    /**
+     * Layout state of every view that bind changes only under some condition. Views that bind
+     * settles on each pass are left out. A view that gains a conditional change in bind must be
+     * added here.
+     */
+    private class CardDefaults(binding: ItemMoovitSolutionCardBinding) {
+
+        private val views = listOf<View>(
+            // Written only by some statuses.
+            binding.itemMoovitSolutionDetails.tvDelay,
+            // Recoloured by the red theme.
+            binding.tvNextSolutions,
+            binding.tvPrevSolutions,
+            // Hidden or restyled depending on the price flags and the available prices.
+            binding.tvFirstClass,
+            binding.tvSecondClass,
+            binding.tvFirstClassPrice,
+            binding.tvSecondClassPrice,
+            binding.tvTrainSolution,
+            binding.tvStartingPrice,
+            binding.tvSubscribe,
+            // Hidden without prices, and given a ticket shape with them.
+            binding.llPricesContainer,
+            binding.ivDashedStroke,
+            binding.rlSolutionDetailsContainer,
+            // Changed only for solutions that are inactive or not sellable.
+            binding.tvNotSellable,
+            binding.llNotSellable.findViewById<View>(R.id.tv__not_sellable_description),
+            binding.llNotSellable.findViewById<View>(R.id.rl__not_sellable_icon)
+        ).map { ViewDefaults(it) }
+
+        fun restore() {
+            views.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Look of a single view at the moment this object is created. Text and text colours are
+     * recorded only for text views.
+     */
+    private class ViewDefaults(private val view: View) {
+
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            // A background drawable can bring its own padding, so the padding is set after it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
 }
